The host screen can read the training course data and ask for a reload, but it cannot bring a particular course into view. A user sent to a course further down the list has to scroll there by hand.

Let the host ask the training course list to show a given row, counted from zero. If that row has not loaded yet, or the list is not on screen yet, the request should be remembered and carried out once the row exists. A newer request replaces one still waiting. Reading and reloading the courses must work as before.

Today the host has two ways to deal with this fragment: it reads the course data, and it calls `refreshCourse`, which passes `isLoading` on to `loadCourses`. `CourseActivity` already finds the fragment and calls `refreshCourse(isLoading)`. Neither of these moves the list. The adapter is assigned to the model, and the fragment keeps no reference to the `RecyclerView` that displays it, so there is nothing here that a scroll request could act on.

What I want is one public call on the fragment, `showCourse(row)`, next to `refreshCourse`. The host should not have to find the `RecyclerView` in the fragment's layout by itself, because that would tie the activity to the layout. It would also leave the activity to work out when the rows are ready, which is the harder half of the problem.

That timing is why a bare call to `scrollToPosition` is not enough. `getItemCount` returns `trainingAdapterDatas.size`, which is 0 until the model has rows. `LinearLayoutManager` drops a pending scroll position that is outside the item count when it lays out, so a scroll to row 4 of an empty list is silently lost. The fragment therefore has to hold the row itself in `requestedRow` and try again when there is reason to think that the row exists.

To get the `RecyclerView`, I use the adapter's own callbacks. `onAttachedToRecyclerView` hands over exactly the view that displays these rows, whichever way the model's `adapter` reaches it, which is probably a binding expression in the layout. Looking the view up by id would work too, but it would add a second link to the layout. On detach I clear the reference only if it is still the same view, so that an old list letting go late cannot wipe out a newer one.

There are three moments to try the scroll: when the host asks, when the adapter is attached, and when the adapter announces rows. For the last one I register an `AdapterDataObserver` in the adapter's `init` block and react to `onChanged` and `onItemRangeInserted`, since those are the events that can make a missing row appear. The alternative is a callback from `loadCourses`, but that would change the view model for something that concerns only the list. This choice relies on the model notifying its adapter after a load. It probably does, because the rows could not refresh reliably otherwise, but that still has to be checked.

All three moments go through `scrollToRequestedRow`. It returns if no list is attached, compares `requestedRow` with the item count of the attached adapter, and scrolls only if the row is in `0 until rowCount`. After scrolling it resets `requestedRow` to `RecyclerView.NO_POSITION`, so a later reload does not pull the user back to a row that has already been shown.

Take `showCourse(4)` on an empty list. The range `0 until 0` contains nothing, so 4 stays in `requestedRow`. When the model announces 12 rows, 4 is in `0 until 12`, the list scrolls to the fifth row and the request is cleared. With `showCourse(12)` on those same 12 rows, the last valid index is 11, so nothing moves and the request waits until a thirteenth row arrives. Under the present code neither request can be made through the fragment at all.

A few inputs need a defined meaning. A second call overwrites `requestedRow`, so only the latest request counts. A negative row never falls in the range, so it scrolls nowhere and simply replaces whatever was waiting. If the host calls `refreshCourse` and then `showCourse` while the old rows are still there, the scroll happens at once against those rows. I accept that, because the fragment cannot tell whether a reload is going to change the row's position.

The view's lifetime needs care as well. A `RecyclerView` does not detach its adapter merely because the fragment's view is destroyed, so a reference cleared only on detach would keep a dead view alive while the fragment sits on the back stack. `onDestroyView` therefore clears `attachedRecyclerView` too. It leaves `requestedRow` alone, so a request made while there is no view is carried out when a new list attaches, provided that the row is loaded by then.

Tests should cover a request for a loaded row, and one made on an empty list and fulfilled after rows are announced. They should also check that a second request replaces the first, that a row equal to the item count does not scroll, and that a reload after a fulfilled request does not scroll again. `refreshCourse` keeps its signature and its body, so existing callers are unaffected. The comment at the top of the file describes what the host can do, so it should mention the new call as well.

@@ -4,7 +4,8 @@
  * training tips screen when the model's openView becomes 18. The adapter reads rows from the
  * model's trainingAdapterDatas, cycles through eleven item layouts by position, and binds each row
  * with the model as its click handler. getCourseInfo and refreshCourse let the host read the
- * model's course data and reload it.
+ * model's course data and reload it. showCourse scrolls the list to a given row, and waits for
+ * that row if it has not been loaded yet.
  */
 package com.lannotor.medical.fragment
 
@@ -40,6 +41,12 @@
 
     private val navArgs: TrainingCourseFragmentArgs by navArgs()
 
+    // The list that currently displays the course rows, or null while there is none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The row passed to showCourse that is still to be scrolled to, or NO_POSITION.
+    private var requestedRow = RecyclerView.NO_POSITION
+
     @ImplicitReflectionSerializer
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,6 +61,19 @@
             // and the result is shared by every row bound later.
             val clickEvent = this as ItemClickInterface
             adapter = object : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
+                init {
+                    // New rows may include the one that showCourse is waiting for.
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            scrollToRequestedRow()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            scrollToRequestedRow()
+                        }
+                    })
+                }
+
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -65,6 +85,20 @@
                             LayoutInflater.from(context), viewType, parent, false
                         )
                     )
+                }
+
+                override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView)
+                    attachedRecyclerView = recyclerView
+                    scrollToRequestedRow()
+                }
+
+                override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                    super.onDetachedFromRecyclerView(recyclerView)
+                    // A newer list may already have taken over, and it must be kept.
+                    if (attachedRecyclerView === recyclerView) {
+                        attachedRecyclerView = null
+                    }
                 }
 
                 // The model's list is read at call time rather than copied into the adapter.
@@ -130,4 +164,26 @@
     fun refreshCourse(isLoading: Boolean = false) {
         viewDataBinding.trainingCourseModel?.loadCourses(isLoading)
     }
+
+    // Scrolls to the given row, counted from zero. A row that does not exist yet is remembered
+    // until it is loaded, and a later call replaces it.
+    fun showCourse(row: Int) {
+        requestedRow = row
+        scrollToRequestedRow()
+    }
+
+    private fun scrollToRequestedRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (requestedRow in 0 until rowCount) {
+            recyclerView.scrollToPosition(requestedRow)
+            requestedRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter is not detached when the view goes away, so the reference is dropped here.
+        attachedRecyclerView = null
+        super.onDestroyView()
+    }
 }
